When devices drop out of the cache, nothing tells the rest of the app which ones went. A fresh server list, a single removal or the release of the whole cache all discard entries silently, so a screen or session still holding a device only finds out by asking again. Let interested code register to be told, and later unregister. Each removal through the cache's own methods should report the dropped devices once, as one batch, after they are gone, and say nothing when nothing went. Registrations must survive a release. Existing calls keep their signatures and return values.

The cache loses entries in four ways: removeDevice takes out one ID, removeDeleteDevice and removeDeletePlugDevice take out whatever a fresh server list no longer mentions, and release empties everything. Only removeDevice says anything about the outcome, and it says it with a boolean to its direct caller. The two pruning methods are void and throw away what the map's remove hands back, and both they and release use clear, which reports nothing at all.

That matters because many parts of the program fetch a Device from this singleton and go on working with it. LiveAudioController gets its device from getDevice, for instance, and so do several presenters. If the device is pruned a moment later, the object they hold looks exactly as before. Their only way to notice is to ask the cache again at the right time.

The simplest answer would be to have the pruning methods return the dropped devices. I decide against it because of who calls them. GetDeviceListResult passes response.body straight to removeDeleteDevice, and AccountService calls release; those are probably not the places that know about open screens or running sessions. A return value would stop there and would have to be carried onward by hand. A listener registered with the cache reaches the interested code directly, whichever path did the removal.

The listener has one method, onDevicesRemoved, taking a list. I prefer one call per batch over one per device, because a list refresh can drop several devices together and a screen would want to redraw once. An empty batch is never delivered, so a refresh that changes nothing stays quiet. Devices are passed rather than IDs because, once the entry is gone, the cache can no longer turn an ID back into an alias or a hub ID.

Where the registrations live needs care. release sets mInstance to null, so the next getInstance builds a new object. If the listener collection were an instance field, anything registered once at startup would go silent after the first release, with no sign of it. I therefore make the collection static. The price is that a listener which never unregisters is held for the life of the process, so the matching unregister method is a necessary part of the feature.

The collection is a CopyOnWriteArrayList. Registration is rare and iteration has to be safe when a listener unregisters itself from within its callback, which is the case that type handles well. addIfAbsent keeps the same object from being registered twice and then hearing every removal twice. Each listener also gets its own copy of the list, so one that sorts or trims it does not affect the next.

For collecting, I want one small helper that removes a list of IDs and returns the devices that were really there. It relies on the value ConcurrentHashMap.remove returns: only one thread gets the device back for a given entry. The pruning methods and removeDevice are not synchronized, so two of them can overlap, and copying values() before calling clear could report the same device from both. Going key by key gives each removed entry a single reporter.

Take a cache holding A, B and C and a fresh user list containing A and C. Today the leftover ID list is [B], the loop removes B, and the method returns with no trace of it. With the new lines B is removed just the same, and every listener then receives a list containing only the B device. A query for B made from inside the callback already returns null, unless another thread has put it back.

Now take a cache of A and B and a null list. Today clear empties the map. In the new version the current keys are copied and removed one at a time, and listeners get both devices, in no fixed order. The map ends up empty as before. The one nuance is an entry another thread inserts after the keys are copied: it survives this call, which seems acceptable because it is newer than the decision to drop everything. In release I still call clear after collecting, so anyone holding the live map sees it emptied.

release also needs its locking looked at. It is a synchronized method today, and calling foreign code while holding the cache's lock invites deadlock if a listener waits on a thread that needs getDevice. So the lock covers only the collecting and the dropping of the map and the instance, and the callback comes after the block. By then a listener that calls getInstance gets a new cache, not the one being discarded. A second release on the same old object still fails on the null map exactly as it does today; I leave that alone.

removeDevice keeps its contract: true only when an entry was present and removed, false for an unknown ID or a dropped map, and no callback in those false cases. Callbacks run on whichever thread performed the removal, so a listener touching views has to switch threads itself; the interface comment says so. An exception thrown by a listener travels up to the code that triggered the removal, but only after the cache has finished its own work. Removals made directly on the map from getDeviceCacheMap cannot be observed here, and the comment states that limit too.

Tests should pin down the pruning example for both server list types, the null list, and removeDevice with a known and an unknown ID, checking the return value and the number of callbacks each time. One test should register a listener, call release, fill the cache from the next getInstance, prune it, and expect the second report to arrive. Another should unregister from inside the callback and confirm that later removals stay silent. Because the registrations are static, each test has to unregister what it adds.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @hide
@@ -51,6 +52,25 @@
      * synchronized writers put and remove.
      */
     private ConcurrentHashMap<String, Device> mDeviceCacheMap;
+
+    /**
+     * Static because release drops the instance: a listener registered once also hears about the
+     * caches that later getInstance calls build.
+     */
+    private static final CopyOnWriteArrayList<OnDeviceRemovedListener> mRemovedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which devices left the cache through removeDevice, the removeDelete methods or release.
+     * Entries taken straight out of the map from getDeviceCacheMap are not reported.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * Runs on the thread that did the removal, after the devices are gone; the list is never
+         * empty.
+         */
+        void onDevicesRemoved(List<Device> devices);
+    }
 
     private DeviceCache() {
         mDeviceCacheMap = new ConcurrentHashMap<>();
@@ -327,12 +347,18 @@
 
     /**
      * Clears and drops the map and the singleton; the next getInstance call builds a new, empty
-     * cache.
-     */
-    public synchronized void release() {
-        mDeviceCacheMap.clear();
-        mDeviceCacheMap = null;
-        mInstance = null;
+     * cache. The dropped devices are reported to the removal listeners, which stay registered.
+     */
+    public void release() {
+        List<Device> removed;
+        synchronized (this) {
+            removed = takeDevices(new ArrayList<>(mDeviceCacheMap.keySet()));
+            mDeviceCacheMap.clear();
+            mDeviceCacheMap = null;
+            mInstance = null;
+        }
+        // Outside the lock, so a listener cannot block other users of the cache.
+        notifyDevicesRemoved(removed);
     }
 
     /**
@@ -345,7 +371,7 @@
         if (mDeviceCacheMap != null) {
             // A null list means the server returned no devices, so every cached entry is dropped.
             if (deviceInfoList == null) {
-                mDeviceCacheMap.clear();
+                notifyDevicesRemoved(takeDevices(new ArrayList<>(mDeviceCacheMap.keySet())));
                 return;
             }
             List<String> deviceDeviceIdList = new ArrayList<>(mDeviceCacheMap.keySet());
@@ -355,9 +381,7 @@
                 }
             }
 
-            for (String deleteDeviceId : deviceDeviceIdList) {
-                mDeviceCacheMap.remove(deleteDeviceId);
-            }
+            notifyDevicesRemoved(takeDevices(deviceDeviceIdList));
         }
     }
 
@@ -369,7 +393,7 @@
 
         if (mDeviceCacheMap != null) {
             if (deviceInfoList == null) {
-                mDeviceCacheMap.clear();
+                notifyDevicesRemoved(takeDevices(new ArrayList<>(mDeviceCacheMap.keySet())));
                 return;
             }
             List<String> deviceDeviceIdList = new ArrayList<>(mDeviceCacheMap.keySet());
@@ -378,18 +402,59 @@
                     deviceDeviceIdList.remove(deviceInfo.device_id);
                 }
             }
-            for (String deleteDeviceId : deviceDeviceIdList) {
-                mDeviceCacheMap.remove(deleteDeviceId);
-            }
+            notifyDevicesRemoved(takeDevices(deviceDeviceIdList));
         }
     }
 
     public boolean removeDevice(String deviceId) {
         // True only when an entry for the ID was actually present and removed.
-        if (mDeviceCacheMap != null && mDeviceCacheMap.remove(deviceId) != null) {
-            return true;
+        if (mDeviceCacheMap != null) {
+            List<String> deviceIds = new ArrayList<>();
+            deviceIds.add(deviceId);
+            List<Device> removed = takeDevices(deviceIds);
+            notifyDevicesRemoved(removed);
+            return !removed.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * A null or already registered listener is ignored. The listener is held until it is passed to
+     * removeOnDeviceRemovedListener.
+     */
+    public void addOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        if (listener != null) {
+            mRemovedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        mRemovedListeners.remove(listener);
+    }
+
+    /**
+     * Removes the given IDs and returns the devices this call really took out, so that two
+     * overlapping removals never both report the same entry.
+     */
+    private List<Device> takeDevices(List<String> deviceIds) {
+        List<Device> removed = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            Device device = mDeviceCacheMap.remove(deviceId);
+            if (device != null) {
+                removed.add(device);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyDevicesRemoved(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        for (OnDeviceRemovedListener listener : mRemovedListeners) {
+            // Each listener gets its own copy and may change it freely.
+            listener.onDevicesRemoved(new ArrayList<>(devices));
+        }
     }
 
     /**
